A light import response can pass its top-level check while individual sizes were rejected. To notice that, a caller has to walk every product and every size and keep track of which sku each bad size belongs to. A size that passes also does not say whether its stock was written or was already the same. Let callers ask the response directly whether any size failed, get the failed sizes with their sku, code and description, and count how many sizes were updated, left unchanged or failed. Existing checks must keep giving the same answers.

The response carries result codes at two levels. There is one code for the whole call, and each size has its own. isWsError looks only at the first: it returns true when the top-level code is not 1. The class comment says so openly and sends readers to Size.isError for the rest. That makes it easy to write a caller that checks isWsError, sees false, and treats a rejected size as imported.

The remedy available today is a nested loop. A caller takes the products, goes through the sizes of each, calls isError, and holds on to the product so the sku is at hand when it finds a failure. A Size has only a size_reference and an Error, so once it leaves its product it no longer says which article it belongs to. Every caller that wants a useful message has to rebuild that link, which is work the response can do once.

There is a second gap in isError itself. It is true for any code except 1 and -18, which is right for spotting failures, but it folds two different successes into one. Code 1 means there was no error. Code -18 means, in the words of the table, that the stock is the same as the database and has not been updated. To tell them apart, a caller must compare raw numbers that this class already understands.

Take a response with top-level code 1 and one product with sku A1 and three sizes: 38 with code 1, 39 with code -18 and 40 with code -31. Today isWsError gives false, and isError gives false, false and true. Nothing at response level hints at size 40. With the new methods hasSizeErrors gives true, and getSizeErrors holds a single entry with sku A1, size 40, code -31 and the description "Size_reference does not exist". The counts are one updated, one unchanged and one failed.

A second case shows the other gap. Suppose the same three sizes all come back with -18. Today isError is false three times, exactly as it would be if all three had been written. Afterwards hasSizeErrors is still false, but countSizes gives 0 for UPDATED and 3 for UNCHANGED. Someone watching a stock feed can then see that a run changed nothing.

I want the classification to live in one place, so Size gets an outcome method that maps its code to one of three values, and isError becomes a question about that outcome. Keeping the old comparison beside a new one would leave two lists of passing codes that could drift apart. The mapping sends 1 to UPDATED, -18 to UNCHANGED and everything else to FAILED, so isError returns the same boolean as before for every possible int.

The default branch matters. A code the table does not know, say -99, is an error under the present comparison, and it has to stay one. Treating unknown codes as a fourth outcome would be tempting, but a caller would then need to remember to handle it, and the safe reading of an unrecognised answer is that the stock was not updated.

The obvious alternative is to make isWsError return true when any size fails. I reject that. Its present meaning is that the call as a whole was refused, and callers probably use it to decide whether to give up on the entire response. Widening it would turn one bad size into a failed import for code that is correct today. A separate question at response level adds the information without altering any existing answer.

For the failed sizes I prefer a small record of their own over a list of Size. Adding the sku to Size would change its constructor and its components, which other code may use. A map from sku to sizes would keep the link but make the common uses, printing or counting failures, clumsier, and two product elements with the same sku would have to be merged. A flat list in response order avoids both, and each entry reuses the existing Error, so code and description stay together.

I compute the list and the counts when they are asked for and do not store them during parsing. The loops are short, and this keeps parsing untouched. hasSizeErrors simply asks whether the list is empty, so the two can never disagree. The returned list is unmodifiable, since it is a report and adding to it would have no effect on the response.

One edge deserves a line in the documentation. When the whole call is refused, for example with -429, the response probably has no products at all. getSizeErrors is then empty, hasSizeErrors is false and every count is 0. That is literally correct, but it must not be read as success. The new methods therefore complement isWsError and do not replace it, and the comments on both sides should say so.

Since 1 and -18 now decide an outcome as well as a description, I give them names. CODE_OK serves the table, the size mapping and isWsError, and CODE_STOCK_UNCHANGED serves the table and the mapping. They are int constants, so they can be case labels, and error.equals(CODE_OK) boxes to an Integer just as the literal 1 does. The other codes only need a description, so they stay as literals.

Compatibility looks safe. The existing test reads getProducts().get(0).sizes() into a list of ImportProductLightResponse.Product.Size, and that type keeps its name and components. The additions are new members and nested types. The class comment does need rewording, because checking each size through isError stops being the only route.

A test should pin the mixed response above: the single failure with its sku, size reference, code and description, and one size in each count. It should also cover two products with failures in both, to fix the order and the pairing of sku and size, an unknown code such as -99 counted as failed, and an all -18 response with no failures and no updates. A last case with a top-level error and no products should show isWsError true while hasSizeErrors is false.

@@ -3,7 +3,8 @@
  * the top-level error code and then each product under //root/catalogue/products/product. Each
  * product becomes a record holding its sku and one Size per size element. Each Size carries its
  * own Error code and description, looked up in the shared static table. isWsError checks only the
- * top-level code, so per-size failures must be checked through Size.isError.
+ * top-level code. Per-size failures are reported by hasSizeErrors and getSizeErrors, or for a
+ * single size by Size.isError. countSizes tells written stock apart from unchanged stock.
  */
 package com.veldeza.marketplace.spartoo;
 
@@ -33,16 +34,37 @@
 	{
 		public static record Size(String size_reference, Error error)
 		{
+			/**
+			 * Only the codes 1 and -18 (stock unchanged) pass; every other code counts as a
+			 * failure, including codes that are missing from the error table.
+			 */
+			public Outcome outcome()
+			{
+				return switch ( error.id() )
+				{
+					case CODE_OK -> Outcome.UPDATED;
+					case CODE_STOCK_UNCHANGED -> Outcome.UNCHANGED;
+					default -> Outcome.FAILED;
+				};
+			}
+
 			// codes 1 and -18 are not treated as failures
 			public boolean isError()
 			{
-				// Only the codes 1 and -18 (stock unchanged) pass; every other code counts as an
-				// error.
-				return error.id() != 1 && error.id() != -18;
+				return outcome() == Outcome.FAILED;
 			}
 		}
 		public static record Error(int id, String description)
 		{
+		}
+
+		/**
+		 * What the import did with the stock of one size. UNCHANGED means that the stock sent was
+		 * already the one in the database, so nothing was written.
+		 */
+		public static enum Outcome
+		{
+			UPDATED, UNCHANGED, FAILED
 		}
 
 		/**
@@ -80,6 +102,19 @@
 	
 	
 	/**
+	 * One failed size together with the sku of its product, so that it can be reported without
+	 * going back to the product.
+	 */
+	public static record SizeError(String sku, String size_reference, Product.Error error)
+	{
+	}
+	
+	
+	// The two codes that pass for a size. At the top level only CODE_OK passes.
+	private static final int CODE_OK = 1;
+	private static final int CODE_STOCK_UNCHANGED = -18;
+	
+	/**
 	 * Filled once in the static block before any instance exists. The nested records read it for
 	 * per-size descriptions.
 	 */
@@ -87,13 +122,13 @@
 	
 	static 
 	{
-		ws_error_map.put(1, "No error with parameters");
+		ws_error_map.put(CODE_OK, "No error with parameters");
 		ws_error_map.put(-1, "The parameter partenaire has not been set up or it is empty");
 		ws_error_map.put(-2, "The parameter partenaire does not exist");
 		ws_error_map.put(-11, "The parameter xml has not been set up or it is empty");
 		ws_error_map.put(-13, "The parameter products_size_reference has not been set up or it is empty");
 		ws_error_map.put(-15, "XML syntax error, verify your XML file");
-		ws_error_map.put(-18, "The stock is the same as database and it has not been updated");
+		ws_error_map.put(CODE_STOCK_UNCHANGED, "The stock is the same as database and it has not been updated");
 		ws_error_map.put(-20, "Unable to update stock. Size is no longer valid for the product, the stock for this product and this size is 0.");
 		ws_error_map.put(-31, "Size_reference does not exist");
 		ws_error_map.put(-428, "Your account has been deactivated. You will no longer have access to our online services.");
@@ -152,8 +187,60 @@
 			throw new RuntimeException(e);
 		} 
 	}
+	
+	/**
+	 * Every failed size of every product, in the order of the response. The list is also empty
+	 * when the response holds no products, so isWsError must still be checked.
+	 */
+	public List<SizeError> getSizeErrors()
+	{
+		List<SizeError> sizeErrors = new ArrayList<SizeError>();
+		
+		for ( Product product : products )
+		{
+			for ( Product.Size size : product.sizes() )
+			{
+				if ( size.isError() )
+				{
+					sizeErrors.add(new SizeError(product.sku(), size.size_reference(), size.error()));
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(sizeErrors);
+	}
+	
+	public boolean hasSizeErrors()
+	{
+		return !getSizeErrors().isEmpty();
+	}
+	
+	/**
+	 * Number of sizes, over all products, that ended with the given outcome.
+	 */
+	public int countSizes(Product.Outcome outcome)
+	{
+		int count = 0;
+		
+		for ( Product product : products )
+		{
+			for ( Product.Size size : product.sizes() )
+			{
+				if ( size.outcome() == outcome )
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Checks only the top-level code. It stays false when single sizes fail, see hasSizeErrors.
+	 */
 	public boolean isWsError()
 	{
-		return !error.equals(1);
+		return !error.equals(CODE_OK);
 	}
 }
